A request built from a saved search always sends each alert destination with the status stored in that search. Anyone who wants to switch one kind of alert on or off has to alter the saved search before the request exists, so a failed call leaves the app holding a status the server never accepted. Let callers state, per destination type, which status to send, for both the CAPI and the PAPI request, without the saved search being modified. Types not mentioned keep their own status, types the search lacks add nothing, and existing calls must produce the same requests as today.

Both builders loop over ss.getAlertTypes() and hand each SavedSearchAlertType to a per-destination mapper. That mapper copies the destination and the frequency, and wraps the destination type and the status through the static helpers. The status it wraps is always alertType.statusType, so the domain object is the only source for the status that goes out.

That makes a status change awkward to request. The only way to send a different status is to put it into the SavedSearchAlertType first and then build. From that moment the in-memory search claims something the server has not agreed to, and if the call fails somebody has to remember the old value and put it back. Nothing in the mapping step needs this. It follows only from the status having one possible source.

What I want is a way to say, at build time, that destinations of a given type go out with a given status. A Map from DestinationType to StatusType says exactly that. Both types are already imported here, a map can carry one change or several in the same request, and an absent key has an obvious meaning: leave that destination alone.

I considered a single StatusType argument applied to every destination. It is smaller, but it cannot silence one kind of alert while another keeps running, which is the more useful case. A pair of arguments, one type and one status, handles that case but needs a convention for changing all of them or two of them. The map covers all of these without special values.

Another route is to copy the SavedSearch, change the copy and map that. This class only reads from the domain objects, and copying them properly would tie it to however those classes are constructed. Choosing the status at the point where it is wrapped is much narrower, and it keeps the promise that the input stays untouched simply because nothing is ever written to it.

The existing one-argument builders stay and pass an empty map to the new form. ApiProxy calls getRawCapiSavedSearch and getRawPapiSavedSearch with just the saved search, and those calls have to keep compiling and giving the same result. With an empty map every lookup comes back null, so every destination falls back to its own status. I spell out the type arguments on Collections.emptyMap because older Java source levels do not infer them in argument position.

The per-destination mappers are public too, so they get the same treatment: the one-argument form remains and passes alertType.statusType to a form that takes the status explicitly. The copying then lives in one place per API. The choice between override and own status goes into one small private helper shared by both builders, so the two APIs cannot drift apart on that rule.

As an example, take a search with two alert types. The first has destination type D1, the second D2, and both have status S1. Today both raw destinations carry the string of S1, and no argument can change that. With a map holding D1 to S2, the lookup for the first gives S2 and its raw status value becomes S2's toString. The lookup for the second gives null, so it still carries S1's toString. Both SavedSearchAlertType objects still hold S1 afterwards.

As a second example, take the same search and a map that mentions only a third type, D3. Neither lookup matches, so two destinations go out, both with S1, exactly as with no overrides at all. I do not want a destination invented for D3: the map holds no destination value or frequency for it, so the entry would be half empty. Ignoring the key is the honest behaviour, and the comment should say so, since a caller might otherwise expect an alert to appear.

The match is by type and not by individual destination. If a search holds two destinations of the same type, an override for that type changes both. That fits the request as put, and the map cannot express anything finer. A caller needing to single out one of them can still use the per-destination mapper with an explicit status, so I see no reason to complicate the key.

Nulls deserve a careful look because the present behaviour must hold. When ss.getAlertTypes() is null the loop is skipped, so the overrides are never consulted. When a destination has a null type, the lookup in an empty map yields null and the destination type helper then throws as it does now. A null status with no override still reaches the status helper and still throws NullPointerException. A null status with an override now works, which is reasonable, because the missing value is not needed. A key mapped to null is treated as no override, so it cannot push a null into the helper in place of a good status.

I leave the map itself as a required argument. A caller with no overrides has the shorter form, so accepting null would only add a second spelling of the same thing. The comment states that it must be non-null, in the way the existing comments already state such conditions.

One subtle consequence is that the builders now go through the two-argument mappers and no longer through the one-argument ones. That would only matter to a subclass overriding the latter. ApiProxy creates this class directly, so I think that is unlikely, though a quick search for subclasses is worth making. The comment at the top of the class also needs a sentence on overrides, because it explains how the output is put together.

Tests should pin the mixed case first: two destination types, one override, then check both raw status values and confirm that the domain statuses are unchanged. Further cases should cover an override for a type the search does not have, two destinations sharing an overridden type, and a key mapped to null. Each belongs on both the CAPI and the PAPI side, since the builders are separate code even though the rule is shared. Finally, a comparison of the one-argument result with the empty-map result guards the existing callers.

@@ -4,6 +4,8 @@
  * the alert type name, map every alert destination, then set the description and a search link.
  * The static helpers wrap an enum's toString or a URL in the raw type for each API. The
  * per-destination mappers call those helpers, so the output depends on the enums' toString.
+ * Each builder also has a form that takes status overrides keyed by destination type. An override
+ * replaces the status in the raw request only; the SavedSearch passed in is never modified.
  */
 package com.ebay.app.search.models.mapping;
 
@@ -18,15 +20,29 @@
 import com.ebay.app.search.savedSearch.models.SavedSearchAlertType.StatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SavedSearchToRawSavedSearchMapper {
+
+    /**
+     * Builds the request with every alert destination carrying the status it has in ss.
+     */
+    public RawCapiSavedSearch getRawCapiSavedSearch(SavedSearch ss) {
+        return getRawCapiSavedSearch(ss, Collections.<DestinationType, StatusType>emptyMap());
+    }
 
     /**
      * ss must be non-null; its id, alert type and alert types are read unconditionally apart from
      * the null checks below.
-     */
-    public RawCapiSavedSearch getRawCapiSavedSearch(SavedSearch ss) {
+     *
+     * statusOverrides must be non-null. Every alert destination whose type is a key in it is sent
+     * with the mapped status, and all others keep their own. A key that matches no destination of
+     * ss is ignored: no destination is added for it.
+     */
+    public RawCapiSavedSearch getRawCapiSavedSearch(SavedSearch ss,
+                                                    Map<DestinationType, StatusType> statusOverrides) {
         RawCapiSavedSearch rawSs = new RawCapiSavedSearch();
         // A null or empty id leaves rawSs.id unassigned, so a new search can be sent without one.
         if (!TextUtils.isEmpty(ss.getId())) {
@@ -43,7 +59,8 @@
         // set to an empty list.
         if (ss.getAlertTypes() != null) {
             for (SavedSearchAlertType alertType : ss.getAlertTypes()) {
-                rawCapiAlertDsts.add(mapCapiSavedSearchAlertType(alertType));
+                StatusType status = resolveStatus(alertType, statusOverrides);
+                rawCapiAlertDsts.add(mapCapiSavedSearchAlertType(alertType, status));
             }
 
             rawSs.alertDestinations = rawCapiAlertDsts;
@@ -57,9 +74,18 @@
     }
 
     /**
-     * Mirrors getRawCapiSavedSearch step for step, using the PAPI raw types and helpers.
+     * Builds the request with every alert destination carrying the status it has in ss.
      */
     public RawPapiSavedSearch getRawPapiSavedSearch(SavedSearch ss) {
+        return getRawPapiSavedSearch(ss, Collections.<DestinationType, StatusType>emptyMap());
+    }
+
+    /**
+     * Mirrors getRawCapiSavedSearch step for step, using the PAPI raw types and helpers. The
+     * status overrides follow the same rules as there.
+     */
+    public RawPapiSavedSearch getRawPapiSavedSearch(SavedSearch ss,
+                                                    Map<DestinationType, StatusType> statusOverrides) {
         RawPapiSavedSearch rawSs = new RawPapiSavedSearch();
         if (!TextUtils.isEmpty(ss.getId())) {
             rawSs.id = ss.getId();
@@ -73,7 +99,8 @@
         // As in the CAPI builder, null alert types leave alertDestinations unassigned.
         if (ss.getAlertTypes() != null) {
             for (SavedSearchAlertType alertType : ss.getAlertTypes()) {
-                rawPapiAlertDsts.add(mapPapiSavedSearchAlertType(alertType));
+                StatusType status = resolveStatus(alertType, statusOverrides);
+                rawPapiAlertDsts.add(mapPapiSavedSearchAlertType(alertType, status));
             }
 
             rawSs.alertDestinations = rawPapiAlertDsts;
@@ -135,14 +162,34 @@
     }
 
     /**
+     * Picks the status to send for one alert destination: the override for its destination type if
+     * there is one, otherwise its own status. A type mapped to null counts as having no override.
+     * The lookup is by type, so destinations that share a type share the override.
+     */
+    private static StatusType resolveStatus(SavedSearchAlertType alertType,
+                                            Map<DestinationType, StatusType> statusOverrides) {
+        StatusType override = statusOverrides.get(alertType.destinationType);
+        return override != null ? override : alertType.statusType;
+    }
+
+    /**
      * Destination and frequency are copied unchanged; both enum fields must be non-null for the
      * helpers.
      */
     public RawCapiAlertDestination mapCapiSavedSearchAlertType(SavedSearchAlertType alertType) {
+        return mapCapiSavedSearchAlertType(alertType, alertType.statusType);
+    }
+
+    /**
+     * Sends the given status instead of the one in alertType, which is neither read nor changed.
+     * The status and the destination type must be non-null for the helpers.
+     */
+    public RawCapiAlertDestination mapCapiSavedSearchAlertType(SavedSearchAlertType alertType,
+                                                               StatusType status) {
         RawCapiAlertDestination rawAlertDst = new RawCapiAlertDestination();
         rawAlertDst.destination = alertType.destination;
         rawAlertDst.destinationType = mapCapiDestinationType(alertType.destinationType);
-        rawAlertDst.statusType = mapCapiStatusType(alertType.statusType);
+        rawAlertDst.statusType = mapCapiStatusType(status);
         rawAlertDst.frequency = alertType.frequency;
         return rawAlertDst;
     }
@@ -151,10 +198,18 @@
      * PAPI counterpart of mapCapiSavedSearchAlertType, with the same copy rules.
      */
     public RawPapiAlertDestination mapPapiSavedSearchAlertType(SavedSearchAlertType alertType) {
+        return mapPapiSavedSearchAlertType(alertType, alertType.statusType);
+    }
+
+    /**
+     * PAPI counterpart of the CAPI mapper that takes a status, with the same rules.
+     */
+    public RawPapiAlertDestination mapPapiSavedSearchAlertType(SavedSearchAlertType alertType,
+                                                               StatusType status) {
         RawPapiAlertDestination rawAlertDst = new RawPapiAlertDestination();
         rawAlertDst.destination = alertType.destination;
         rawAlertDst.destinationType = mapPapiDestinationType(alertType.destinationType);
-        rawAlertDst.statusType = mapPapiStatusType(alertType.statusType);
+        rawAlertDst.statusType = mapPapiStatusType(status);
         rawAlertDst.frequency = alertType.frequency;
         return rawAlertDst;
     }
